The editor toolbar accepts an add call for a button creator service, but each add silently drops the service registered before it, so only one party can ever adjust the default buttons. Removing the later one does not bring the earlier one back.

Let several services be registered side by side. Each toolbar built afterwards should be handed to all of them in the order they were added, so the latest has the final say. Adding the same service again must not run it twice; it moves to the end. Removing one leaves the others. Adding null should change nothing, rather than clearing what is registered.

The toolbar keeps exactly one creator service, in the field _actionButtonCreatorService. addActionButtonCreatorService passes its argument straight to a plain synchronized store, so whatever is there is overwritten. The comment above it says so openly: the last call wins and earlier services are dropped without notice. The add/remove pair of names promises a collection, while the storage behind it is a single slot.

The loss becomes worse on removal. removeActionButtonCreatorService sets the slot to null when the held service equals the argument. Take add(A), add(B), remove(B). After the second call only B is held, and after the third nothing is, so the next toolbar comes out with the bare defaults even though A has never been withdrawn. A has no way to learn that it must register again.

So I want the class to hold a list of services. With the same three calls, the list goes from A to A, B and back to A, and the next toolbar is still prepared by A. With only add(A), add(B) before a toolbar is built, the present code calls prepareEditorButtons on B alone; afterwards A is called first and B second, both on the same singleEditorToolbar instance.

Order needs a deliberate decision, because two services may touch the same button. Insertion order is the natural choice: the service added last runs last and sees what the earlier ones have done. That stays closest to the current rule, where the last add prevails, except that it now prevails only where the two really overlap. A priority number would need something from the service interface, and nothing in this class suggests that one exists.

Repeated adds need care. Today add(A), add(A), remove(A) leaves nothing held, because the second add merely overwrites the first. A naive list would hold A twice, run it twice per toolbar, and still hold one A after the removal. I therefore take out any equal service before appending the new one. That also preserves a finer point: if the second instance is equal but not identical, the newer instance is the one that is kept, just as the overwrite does now. The repeated service moves to the end, which agrees with the rule that the latest add has the last word.

Null is the other edge. At present add(null) stores null and so empties the slot as a side effect. In a list, a stored null would blow up in the loop when the next toolbar is built, so it must not get in. I could treat null as a request to clear everything, but with several independent parties registered, one careless call would then wipe out the others, which is precisely the fault I am trying to end. Ignoring it is the sane meaning, and since it differs from today it belongs in the request. Removing null remains harmless: the list never contains null, so nothing is taken out.

The place where the hook is used has a weakness of its own. createSubElementInternal calls getActionButtonCreatorService once for the null check and again for the invocation. Each read is synchronized, but the pair is not. If another thread removes the service between them, the second read returns null and the build fails with a NullPointerException. Going over a list while other threads add and remove would bring a similar problem in another form, a ConcurrentModificationException, unless I deal with it.

My answer is to have the getter return a copy made under the lock and to loop over that copy. One toolbar then sees one consistent set of services from start to finish. A service removed while the loop is running may still be called for that toolbar, which is acceptable: the existing code can equally read the service and have it removed just before the call is made. A service added meanwhile applies to toolbars built later.

I considered holding the lock for the whole loop, which would make the copy unnecessary. It would also mean running foreign code while synchronized on this object. A service that waits for another thread which itself wants to add or remove something here could then deadlock. The current code releases the lock before it calls prepareEditorButtons, and I keep that property. A CopyOnWriteArrayList would give safe iteration, but the take-out-and-append step in add would still need a lock to be atomic, so a plain ArrayList guarded by the instance lock is simpler and fits the synchronized style already in use.

Add and remove themselves become synchronized methods. In remove, the present check and the clearing are separate steps, so a service that arrives between them could be cleared although the equality test was done on its predecessor. With the whole body under one lock that gap closes. The private single-value setter loses its purpose and goes away. The two protected methods keep their names, parameters and return type, so subclasses and whatever wires the services in can go on calling them as they do now.

One usage pattern deserves thought: a container that swaps services by adding the new one first and removing the old one afterwards. Today that ends with the new service held, since removing the old one does not match the slot. With the list it ends the same way, because the old one is taken out. Only a toolbar built between the two calls is handled by both. A caller that replaces services by adding alone, without ever removing, would now have both active; that is the requested meaning, but it should still be checked how the services are wired in.

Failure behaviour needs no new policy. An exception from prepareEditorButtons leaves createSubElementInternal today, and it will do so from the loop as well, so later services are then not called for that toolbar. Swallowing it so that the rest can run would hide a broken toolbar, and nobody has asked for that. With no service held the loop has no iterations and the default toolbar is returned untouched, as it is now.

Several comments would become false and have to move along with the code: the overview at the top that speaks of one service in a field, the description of the field, the accessor comments, the sentence on createSubElementInternal about the creator service running last, and the example on removal, which says that remove(A) keeps B. That example still holds, but the reverse case is now the more instructive one. The sentence that later toolbars get only the defaults after a removal is true only once no service is left.

Tests should use recording services and pin down the order of calls: A then B after two adds, only A after B is removed, and no calls after both are gone. They should also cover a repeated add running once and at the end, a single removal being enough after that, add(null) leaving the registered services in place, and removal of an unknown service changing nothing. A service that removes itself from within prepareEditorButtons makes a good deterministic check of the copy: the loop must finish, the remaining services must still be called, and the next toolbar must no longer reach the one that withdrew.

@@ -3,11 +3,15 @@
  * descriptions. The inherited multi-element base calls createSubElementInternal with an id; that
  * method creates a SingleEditorToolbarImpl and registers plain buttons, split menus and the menu
  * entries under them. Each button's starting enabled state and its enable-when-active-segment flag
- * are set here, and some buttons are registered hidden. After the defaults are in place, an
- * optional ActionButtonCreatorService, held in a field that add/remove calls set and clear under
- * synchronization, gets the finished toolbar to adjust before it is returned.
+ * are set here, and some buttons are registered hidden. After the defaults are in place, every
+ * ActionButtonCreatorService currently held gets the finished toolbar to adjust, in the order the
+ * services were added, before it is returned. Add/remove calls maintain the held services under
+ * synchronization.
  */
 package org.brarimex.editor.wui.elements.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.commons.utils.FeatureSwitch;
 import org.brarimex.editor.wui.commons.services.impl.AbstractWuiMultiElement;
@@ -31,10 +35,13 @@
 	private static final String ELEMENT_NAME = "editorToolbar";
 	
 	/**
-	 * Optional hook that may be null; it is read and written only through the synchronized
-	 * accessors so a thread building a toolbar sees the latest value set by add/remove.
+	 * Optional hooks in the order they run. The list is empty while no service is registered, and
+	 * it never holds null or two equal services. It is read and changed only in methods
+	 * synchronized on this instance, so a thread building a toolbar sees the latest state left by
+	 * add/remove.
 	 */
-	private ActionButtonCreatorService _actionButtonCreatorService;
+	private final List<ActionButtonCreatorService> _actionButtonCreatorServices =
+			new ArrayList<ActionButtonCreatorService>();
 	
 	@Override
 	public String getElementName() {
@@ -42,29 +49,32 @@
 	}
 	
 	/**
-	 * Synchronized on this instance, pairing with the setter so a read never interleaves with a
-	 * write.
+	 * Returns a copy taken while synchronized on this instance. The caller can run the services
+	 * one after another without holding the lock, and an add or remove made meanwhile does not
+	 * disturb its iteration.
 	 */
-	private synchronized ActionButtonCreatorService getActionButtonCreatorService() {
-		return _actionButtonCreatorService;
+	private synchronized List<ActionButtonCreatorService> getActionButtonCreatorServices() {
+		return new ArrayList<ActionButtonCreatorService>(
+				_actionButtonCreatorServices);
 	}
 	
 	/**
-	 * Plain synchronized store; callers decide whether the value replaces or clears the current
-	 * service.
+	 * Registers the service behind those already held, so it runs last and has the final say over
+	 * buttons that several services touch. Adding a service equal to one already held replaces
+	 * that one and moves it to the end, so it still runs only once per toolbar. Null is ignored
+	 * and leaves the held services in place. Toolbars that were built earlier are not affected.
 	 */
-	private synchronized void setActionButtonCreatorService(
+	protected synchronized void addActionButtonCreatorService(
 			ActionButtonCreatorService actionButtonCreatorService) {
-		_actionButtonCreatorService = actionButtonCreatorService;
-	}
-	
-	/**
-	 * Replaces any service already held: the last call wins, and earlier services are dropped
-	 * without notice.
-	 */
-	protected void addActionButtonCreatorService(
-			ActionButtonCreatorService actionButtonCreatorService) {
-		setActionButtonCreatorService(actionButtonCreatorService);
+		// A null entry would fail later, when the next toolbar is built.
+		if (actionButtonCreatorService == null) {
+			return;
+		}
+		
+		// Taking out an equal service first keeps a single remove call sufficient after repeated
+		// adds.
+		_actionButtonCreatorServices.remove(actionButtonCreatorService);
+		_actionButtonCreatorServices.add(actionButtonCreatorService);
 	}
 	
 	/**
@@ -72,8 +82,9 @@
 	 * below only affect toolbars created afterwards. Plain buttons go in with addActionButton;
 	 * split menus go in with addMenuActionButton and a null parent, and their entries name the
 	 * menu's enum value as parent. Every description takes the button's enum, its starting enabled
-	 * state, and whether it is enabled when a segment is active. The creator service, if any, runs
-	 * last so it works on the complete default set.
+	 * state, and whether it is enabled when a segment is active. The creator services, if any, run
+	 * last and in the order they were added: the first works on the complete default set, and each
+	 * further one on what the services before it have left.
 	 */
 	@Override
 	protected SingleEditorToolbar createSubElementInternal(String id) {
@@ -617,32 +628,28 @@
 			singleEditorToolbar.addActionButton(markSpellingErrorsButtonDescription);
 		}
 
-		// Runs after every default is registered, so the service sees the complete toolbar and can
-		// change it; with no service set, the defaults are returned unchanged. The getter is
-		// called again for the invocation rather than the value being kept in a local.
-		if (getActionButtonCreatorService() != null) {
-			getActionButtonCreatorService().prepareEditorButtons(
+		// Runs after every default is registered, so the services see the complete toolbar and can
+		// change it; with no service held, the defaults are returned unchanged. The getter is
+		// called once and hands out a copy, so this toolbar is prepared by one consistent set of
+		// services even if another thread adds or removes one meanwhile.
+		for (ActionButtonCreatorService actionButtonCreatorService : getActionButtonCreatorServices()) {
+			actionButtonCreatorService.prepareEditorButtons(
 					singleEditorToolbar);
 		}
 		
-		// The caller gets the same instance the service prepared.
+		// The caller gets the same instance the services prepared.
 		return singleEditorToolbar;
 	}
 	
 	/**
-	 * Clears the hook only when the given service equals the one held; a remove for any other
-	 * service, or for null, leaves the current service in place. For example, after add(A) then
-	 * add(B), remove(A) keeps B.
+	 * Takes out only the held service that equals the given one; the others stay registered and
+	 * keep their order. A remove for a service that is not held, or for null, changes nothing. For
+	 * example, after add(A) then add(B), remove(B) keeps A and remove(A) keeps B.
 	 */
-	protected void removeActionButtonCreatorService(
+	protected synchronized void removeActionButtonCreatorService(
 			ActionButtonCreatorService actionButtonCreatorService) {
-		// The null check comes first so equals is never called on a missing service.
-		if ((getActionButtonCreatorService() != null)
-				&& getActionButtonCreatorService().equals(
-						actionButtonCreatorService)) {
-			// After this, toolbars built later get only the default buttons until another service
-			// is added.
-			setActionButtonCreatorService(null);
-		}
+		// Once the last service is gone, toolbars built later get only the default buttons until
+		// another service is added.
+		_actionButtonCreatorServices.remove(actionButtonCreatorService);
 	}
 }
